In the read/unread list, a row whose position has no entry keeps the name and avatar of whoever the recycled view showed before. This happens when the list holds a null element, or when a shorter list has been set and the view still asks for an old position. The screen then names a person who does not belong in that place, and the row still takes clicks.

Such a row should come out blank and not be clickable. Asking for the item at a negative position should give null rather than throw. Rows with an entry must look and behave as now.

The fault sits in the part of getView that runs once a row view is in hand. It fetches the item for the position into datas, and if that is null it returns the view at once. The comment above the check admits the consequence: with a null item, a recycled view keeps whatever it showed before. The two setter calls for the name and the bitmap are only reached when there is an entry, so nothing ever wipes a row that has none.

That matters more here than a cosmetic leftover would. The search record detail activity creates this adapter with its unread list and later passes either the unread or the read list to setData, so the same adapter serves both groups. A leftover name can therefore come from the other group, and the row then claims that somebody has read, or not read, a message when the data says nothing of the kind. A wrong name looks exactly like a right one, whereas an empty row at least does not mislead.

There are two ways to reach the null. One is a null element in the list itself, because getItem simply hands back what mData.get returns. The other is a position beyond the end: getItem answers null there by design, and setData only swaps the reference, leaving the caller to call notifyDataSetChanged. Between those two moments a layout pass may still ask for positions that the new list does not reach.

Take a list of three entries whose names are "A", null for the middle element, and "C". Suppose position 1 is drawn into a recycled view that last showed "A". Today datas is null, the early return fires, and the row at position 1 says "A" with A's avatar. With the new branch the same call goes to clear, the text becomes empty and the image is removed. Position 2 is unaffected: datas is not null, and the row gets "C" and its bitmap through the same two calls as before.

I want each pass through getView to write the row in full, whichever branch it takes. So I put the two writes side by side in the ViewHolde as show and clear, and getView picks one. I could instead reset both views at the top and then fill them, but that touches every ordinary row twice for the sake of a rare one. Keeping the pair together in the holder also makes it plain that a view written by one has to be reset by the other. A freshly inflated row without an entry goes through clear as well, so it cannot show any sample content the layout might carry.

I considered dropping null elements from the list, so that no blank row would exist at all. That would shift every later position, and a click handler that indexes its own list by position would probably pick the wrong person. I also considered having setData notify by itself. Its comment makes notifying the caller's duty, and changing that alters when the view refreshes for existing callers, while doing nothing about null elements. Neither is a good trade for this fault.

A blank row should not behave like a person either. By platform default a list adapter reports every position as enabled, so a tap on the empty row would still reach the click listener, where getItem gives null and a handler that dereferences it would fail. I therefore make isEnabled true only where getItem returns something. That answer can be skipped in places if areAllItemsEnabled is true, so that has to be overridden too. For a list with no gaps each position still reports true. The one side effect I expect is that a ListView may leave out the divider next to a blank row, which I accept.

Since isEnabled now leans on getItem, the bounds check there needs a second look. It tests only that the size is greater than the position. With three entries and position -1, the comparison 3 > -1 holds, mData.get(-1) runs and throws an index exception. The platform uses -1 for "no position", and the inherited isEnabled would have answered it without trouble, so I do not want my override to introduce a crash. Adding position>=0 makes getItem(-1) return null and isEnabled(-1) return false. Positions 0 to 2 still return the same elements, and 3 still returns null.

The comments need to follow. The remark about a recycled view keeping its content becomes false and goes. The setData comment should say what happens to positions the new list does not reach before the notification, and the header should mention blank rows. Constructor and setData signatures stay, so the activity's calls compile as they are.

A test should pin the recycled case first: draw an entry, hand that same view back for a null element, and expect empty text and no drawable. A second should set a shorter list without notifying and draw an old position. A third should check that isEnabled is false for a null element, for -1 and for the size, and true for a real entry. It is still worth checking by eye how tall a blank row is, since that depends on how the layout sizes the image.

@@ -2,6 +2,7 @@
  * Adapts a list of IM_Read to item_more views, showing each entry's user name and the bitmap
  * drawAva returns for its avatar path. getView inflates a view and caches its text and image views
  * in a ViewHolde tag on first use, then reuses convertView's tag. A null list counts as empty.
+ * A position without an entry gives a blank row that cannot be clicked.
  * setData can swap the list after construction.
  */
 package cn.belsavan.im.ui.adapter;
@@ -33,7 +34,8 @@
 
     /**
      * Swaps the reference without notifying; the caller must call notifyDataSetChanged before the
-     * view shows the new list.
+     * view shows the new list. Until then, a row drawn for a position that the new list does not
+     * reach comes out blank.
      */
     public void setData(List<IM_Read> mData) {
         this.mData = mData;
@@ -46,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        if(mData!=null&&mData.size()>position) {
+        // A negative position, or one at or past the end, gives null instead of throwing.
+        if(mData!=null&&position>=0&&mData.size()>position) {
             return mData.get(position);
         }
         return null;
@@ -57,6 +59,22 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Blank rows take no clicks, so the list view has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a position that has an entry can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -76,12 +94,12 @@
             view=convertView;
         }
         IM_Read datas=(IM_Read)getItem(position);
-        // With a null item a recycled view keeps whatever it showed before.
+        // Both views are written on every pass, so a recycled view never keeps another entry's content.
         if(datas==null){
-            return view;
+            holde.clear();
+        }else {
+            holde.show(datas);
         }
-        holde.textView.setText(datas.getUser_name());
-        holde.imageView.setImageBitmap(IM_ChatGroupActivity.drawAva(mActivity,datas.getAvatarFilePath()));
 
         return view;
     }
@@ -92,5 +110,21 @@
     private class ViewHolde {
         private TextView textView;
         private ImageView imageView;
+
+        /**
+         * Writes the entry's name and avatar over whatever the row showed before.
+         */
+        private void show(IM_Read datas) {
+            textView.setText(datas.getUser_name());
+            imageView.setImageBitmap(IM_ChatGroupActivity.drawAva(mActivity,datas.getAvatarFilePath()));
+        }
+
+        /**
+         * Empties the row. Must reset every view that show writes.
+         */
+        private void clear() {
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+        }
     }
 }
